The payload branch of the heartbeat task hand-writes its stream cleanup. It closes the gzip stream and then the base64 stream in two nested catch blocks, attaches close errors as suppressed, and rethrows. That is the same ordering and suppression that try-with-resources already guarantees, just longer and easier to get wrong. The two branches also repeat the same cast of the storage provider, and the record loop walks the list by index. Please simplify this so the task is shorter and the close order is obvious. The encoded string, locking and exception behaviour must stay exactly as they are.

When mode is 0, call() builds a JSONObject of the form {"heartbeats": [...], "version": "2"}. It then writes the payload's text as UTF-8 bytes into a GZIPOutputStream. That stream wraps a Base64OutputStream created with flag value 11, which in turn wraps a ByteArrayOutputStream. The buffer is read back as a UTF-8 string. All of this runs inside synchronized (this.store), and everything is wrapped in a catch of Throwable that goes through rethrowUnchecked.

Most of that branch is cleanup code. If the write fails, the inner catch closes the gzip stream, records any close error with addSuppressed, and rethrows. The outer catch then closes the base64 stream, again suppressing its close error, and rethrows. On the normal path the gzip stream is closed, then the base64 stream, and then the buffer is read. This is the ordering and suppression that try-with-resources gives for two resources declared in order: they close in reverse order of declaration, and a close failure that follows an earlier failure is attached as suppressed.

I check the unusual paths as well. If the GZIPOutputStream constructor throws, the present outer catch closes the base64 stream. With both declared as resources, the base64 stream is already initialised at that point and is closed too, with its close error suppressed. If closing the gzip stream throws on the normal path, the present outer catch still closes the base64 stream and suppresses that error. The resource form does the same. In every case the exception that leaves is the same object as before, and it still reaches the outer catch and rethrowUnchecked unchanged. The file already calls addSuppressed, so the language level supports try-with-resources.

I move this into a private static helper that takes the finished JSONObject and returns the encoded string. I call it from inside the synchronized block, at the spot where the stream code stands now. Compression could run outside the coordinator lock, since it touches no shared state. Doing that would shorten how long the lock is held, though, and nobody asked for that. So the call stays where the work happens today. The helper keeps the same flag value 11, the same (OutputStream) casts and the same "UTF-8" charset names, so the bytes written are identical.

The comments in that region have to follow the code. The old comment about closing the gzip stream before the base64 stream, and both before reading the buffer, is still true. It now describes what the resource order guarantees, not hand-written calls, so I move it into the helper and reword it. The comment about a write failure closing the gzip stream and suppressing its error refers to code that no longer exists as written. I fold it into the same helper comment. The note that the buffer holds only base64 characters moves with the return statement.

The second duplication is the expression (HeartbeatStorage) this.store.storageProvider.get(). It appears once in each branch, and both times inside synchronized (this.store). I give it a small private accessor and call it from both places. The call still happens inside the coordinator lock, at the same moment it happens now. In the store branch, the accessor still runs before System.currentTimeMillis(), so the timestamp comment stays correct.

The record loop uses an index that runs while allHeartbeatRecords.size() > i and casts get(i). An enhanced for over the raw ArrayList gives the same elements in the same order and removes the index bookkeeping. Each element is still cast to HeartbeatRecord, so a wrong element type still fails with the same ClassCastException at the same record.

There is another way to remove duplication, which the code itself suggests. Both branches wrap their body in an identical try/catch that calls rethrowUnchecked, and one try around the whole switch would remove that. It would mean re-indenting every line of both branches for no change in behaviour, and it would bury the real simplification. I leave the two catch blocks as they are. rethrowUnchecked stays, and it is still used by both.

Here is an example. Suppose getAllRecords returns one record with agent "a" and an empty date list. The payload text is then {"heartbeats":[{"agent":"a","dates":[]}],"version":"2"}. The current code turns those UTF-8 bytes into gzip bytes, base64-encodes them with flags 11, and returns the buffer's content. The helper writes the same bytes through the same two streams and closes them in the same order, so the returned string is the same. With no records, the text is {"heartbeats":[],"version":"2"}, and both versions again produce the same string.

For a failure case, suppose the base64 stream's close throws an IOException while the gzip write has succeeded and the gzip close has succeeded. Today the IOException is thrown by the base64OutputStream.close() call that follows the stream block's try and catch. It reaches the catch of Throwable and is rethrown as is. Under the helper it leaves the try-with-resources as the primary exception, with nothing suppressed. It then propagates out of the helper into the same catch of Throwable. The caller sees the same exception either way.

The store branch changes only in how it obtains storage. Taking the timestamp, the agent lookup, the userAgent.getClass() null check, the construction of AgentEntry, the submit of StoreTask and the null return are all untouched. The ReferenceFunction submission in the payload branch also stays in place, after getAllRecords and before the JSON is built.

A test should pin down the output. Decode the returned string with the same base64 flags, gunzip it, and parse it. The result should equal the expected JSON for a known set of records, including the empty list and several records in order. A second test should use an output path that fails on close and check that the thrown exception is the original one with any later close error suppressed. The mode-1 path should still return null and submit exactly one task to the storage queue.

@@ -32,13 +32,20 @@
         this.store = store;
     }
 
+    /**
+     * Callers hold the coordinator lock while asking for the storage.
+     */
+    private HeartbeatStorage storage() {
+        return (HeartbeatStorage) this.store.storageProvider.get();
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
             case 0:
                 try {
                     synchronized (this.store) {
-                        HeartbeatStorage storage = (HeartbeatStorage) this.store.storageProvider.get();
+                        HeartbeatStorage storage = storage();
                         // Records are fetched before the follow-up task is queued, all while the
                         // coordinator lock is held.
                         ArrayList allHeartbeatRecords = storage.getAllRecords();
@@ -47,8 +54,8 @@
                         }
                         JSONArray jsonHeartbeats = new JSONArray();
                         // Each record becomes an object like {"agent": ..., "dates": [...]}.
-                        for (int i = 0; allHeartbeatRecords.size() > i; ++i) {
-                            final HeartbeatRecord record = (HeartbeatRecord) allHeartbeatRecords.get(i);
+                        for (final Object item : allHeartbeatRecords) {
+                            final HeartbeatRecord record = (HeartbeatRecord) item;
                             final JSONObject jsonObject = new JSONObject();
                             jsonObject.put("agent", (Object) record.agent);
                             jsonObject.put("dates", (Object) new JSONArray(record.dates));
@@ -58,46 +65,7 @@
                         JSONObject payload = new JSONObject();
                         payload.put("heartbeats", jsonHeartbeats);
                         payload.put("version", "2");
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Bytes flow JSON text, then gzip, then base64, then the in-memory buffer,
-                        // so the output is compressed before it is text-encoded.
-                        final Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream) byteArrayOutputStream, 11);
-                        try {
-                            final OutputStream outputStream = (OutputStream) new GZIPOutputStream((OutputStream) base64OutputStream);
-                            try {
-                                outputStream.write(payload.toString().getBytes("UTF-8"));
-                            }
-                            catch (Throwable writeError) {
-                                // On a write failure the gzip stream is still closed, any close
-                                // error is attached as suppressed, and the original error is
-                                // rethrown.
-                                try {
-                                    outputStream.close();
-                                }
-                                catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                                throw writeError;
-                            }
-
-                            // Closing the gzip stream writes its trailer; it must precede closing
-                            // the base64 stream, and both must precede reading the buffer, or the
-                            // output would be cut short.
-                            outputStream.close();
-                        }
-                        catch (Throwable t) {
-                            try {
-                                base64OutputStream.close();
-                            }
-                            catch (Throwable t2) {
-                                t.addSuppressed(t2);
-                            }
-                            throw t;
-                        }
-                        base64OutputStream.close();
-                        // The buffer holds only base64 characters, so reading it back as UTF-8
-                        // keeps them intact.
-                        return byteArrayOutputStream.toString("UTF-8");
+                        return encodePayload(payload);
                     }
                 }
                 catch (final Throwable error) {
@@ -107,7 +75,7 @@
             default:
                 try {
                     synchronized (this.store) {
-                        final HeartbeatStorage storage = (HeartbeatStorage) this.store.storageProvider.get();
+                        final HeartbeatStorage storage = storage();
                         // The timestamp is taken before the storage lock, so waiting for that lock
                         // does not move it.
                         final long currentTimeMillis = System.currentTimeMillis();
@@ -132,6 +100,23 @@
     }
 
     /**
+     * Bytes flow JSON text, then gzip, then base64, then the in-memory buffer, so the output is
+     * compressed before it is text-encoded.
+     */
+    private static String encodePayload(final JSONObject payload) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Resources close in reverse order: the gzip stream first, writing its trailer, then the
+        // base64 stream, and both before the buffer is read, or the output would be cut short. A
+        // close error after an earlier failure is attached to it as suppressed.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream) byteArrayOutputStream, 11);
+             OutputStream outputStream = (OutputStream) new GZIPOutputStream((OutputStream) base64OutputStream)) {
+            outputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // The buffer holds only base64 characters, so reading it back as UTF-8 keeps them intact.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave without being declared or wrapped; the
      * RuntimeException return type only lets callers write "throw" in front of the call.
      */
